On the agent screen, tapping the more-income button empties the record list and starts a new query, and the "no data" view appears at once, before any answer has come back. An agent who does have records is briefly told there are none. While the refresh is running the screen should not claim that; the view should appear only once an answer leaves the list empty.

The more-income handler calls `adapter.setList(emptyList())` and then `viewModel.queryAgentList()`. The clearing is deliberate, as its comment says: earlier rows should not stay on screen during the request. The side effect is that the adapter has an empty view installed through `setEmptyView`, and an empty list is exactly what makes it show. The adapter cannot tell "nothing yet" from "nothing at all", so the `LayoutNoDataBinding` view fills the gap while the query is still running.

Take an agent with three records who taps the button. Under the present lines the three rows go, the no-data view shows straight away, and the rows return when the state observer passes the result to `UserAgentCallback`. With the new lines the rows go, the list area stays blank, and the rows come back with the answer. For an agent whose answer is an empty list, the present lines show the no-data view from the tap onwards; the new ones show a blank area first and the no-data view when the state value arrives.

I keep the clearing, because dropping it would bring back the stale rows the comment warns about. Switching the adapter's empty view off during the request is another option, but an empty list would then probably show the footer on its own, and switching it back on would need its own refresh of the adapter. Making the no-data view `INVISIBLE` is simpler: it remains installed as the empty view and only stops being drawn. That needs a reference to the view shared by the click handler and the state observer, so I hold the inflated root in a local in `initView`.

The view is revealed in the state observer, after the callback has run, so any rows the callback sets are already in place. Revealing it when rows exist is harmless, since the adapter uses it only for an empty list. This relies on `queryAgentList` publishing its outcome, failures included, through `state`; that is probably so but has to be checked in the view model. If a failure publishes nothing, the area would stay blank. If a loading value is published first, the view would return early, which is no worse than today. Two overlapping queries could also reveal it on the first answer; the debounced listener makes that unlikely.

I leave the first opening of the screen alone. The list there starts empty before any query is made, so the no-data view remains visible by default and nothing is hidden until the button is tapped. The withdraw click behaves as before. A test should pin down three things: the no-data view is invisible after a tap on `tvMoreIncome` while no state value has arrived, it is visible once a value arrives and the list is still empty, and a second tap hides it again.

@@ -3,11 +3,13 @@
  * below the status bar. It shows a list of represent records with a decoration, a footer and an
  * empty-state view. The view model's agentInfo and state are observed for the activity's
  * lifecycle. State values and withdraw clicks are handed to UserAgentCallback objects. The
- * more-income button clears the list and asks the view model for the agent list again.
+ * more-income button clears the list and asks the view model for the agent list again; the
+ * empty-state view stays hidden from that click until the next state value arrives.
  */
 package cn.syvivia.translator.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.ui.setDebouncedClickListener
 import app.common.applyStatusBarMargins
@@ -52,28 +54,37 @@
         binding.rvRepresent.addItemDecoration(RepresentRecordDecoration())
 
         val footerBinding = LayoutRepresentFooterBinding.inflate(layoutInflater)
+        // Kept in a local because the state observer and the more-income click both change its
+        // visibility.
+        val noDataView = LayoutNoDataBinding.inflate(layoutInflater).root
         adapter.apply {
             addFooterView(footerBinding.root)
             // Starts from an empty list so the adapter begins with no rows before any query is
             // made.
             setNewInstance(arrayListOf())
-            setEmptyView(
-                LayoutNoDataBinding.inflate(layoutInflater).root
-            )
+            setEmptyView(noDataView)
         }
 
 
         // The agent figures (user count, VIP user count) are handed to the log.
         viewModel.agentInfo.value.observe(this) { UserAgentAgentInfoHandler().invoke(it) }
 
-        viewModel.state.value.observe(this) { UserAgentCallback(this, 1)(it) }
+        viewModel.state.value.observe(this) {
+            UserAgentCallback(this, 1)(it)
+            // An answer has been handled, so a list that is still empty really has no data. With
+            // rows in the list the adapter does not use this view.
+            noDataView.visibility = View.VISIBLE
+        }
 
         // Each click builds a new callback with selector 2 and passes it the clicked view.
         binding.tvWithdraw.setDebouncedClickListener { UserAgentCallback(this, 2)(it) }
 
         binding.tvMoreIncome.setDebouncedClickListener {
             // The list is cleared before the query so earlier rows are not left on screen while
-            // the new request runs.
+            // the new request runs. The empty-state view is hidden first, as the cleared list
+            // would otherwise report "no data" before the answer is known. It stays installed in
+            // the adapter and keeps its space.
+            noDataView.visibility = View.INVISIBLE
             adapter.setList(emptyList())
             viewModel.queryAgentList()
         }
